When a second game launch starts before the first one has been answered, the two replies can arrive in either order, and whichever comes last wins. A slow reply for the earlier game can therefore replace the game the user asked for last, or turn a good launch into a "no game" or server error result. Observers should only get the outcome of the most recent launch, and the server error flag should describe that launch too. A launch that is replaced before its reply arrives should report nothing of its own. Single launches must behave as they do today.

Every call to launch sends its own request, but all the replies end up in the same two places: the launchData object and the serverError field. Neither callback method checks which launch it belongs to. onResponse assigns serverError and posts either null or a pair, and onFailure sets the flag to false and posts null. Requests are enqueued asynchronously, so nothing makes the replies come back in the order the launches were made. The last reply to arrive decides what observers end up with, and that need not be the reply to the last launch.

Take a launch for gameId 7 followed quickly by one for gameId 42, where the reply for 42 arrives first. Today the pair for 42 is posted, then the late reply for 7 posts its own pair, and launchData is left holding game 7 although 42 was requested last. With the new lines the first launch has number 1 and the second number 2. The reply for 42 carries 2, matches latestLaunch and is posted. The reply for 7 carries 1, does not match, and leaves both the value and the flag alone.

The error side is just as wrong. Suppose the reply for 42 is good and the late reply for 7 is an HTTP 500. Today serverError becomes true and null is posted, so an observer is told that the server failed after the wanted game has already loaded. With the check in place, the flag stays false and the pair for 42 stays the current value. A late network failure for 7 likewise posts a null today and is dropped afterwards.

The most tempting alternative is to return a fresh LiveData from each launch. That separates the values, but serverError would still be shared, so the flag could still come from the wrong reply. It would also break the documented behaviour that observers of one launch receive the results of later ones. GameActivity gets this view model through a factory, and whether it observes once or on every launch still has to be checked, so I keep the single shared object and decide which replies may reach it.

I also considered cancelling the earlier call. Cancelling alone is not enough, because a reply may already be on its way to the callback, and a cancelled call would normally come back through onFailure, which posts null. The check would be needed anyway. Comparing a launch number captured by the callback is enough by itself, and it does not rely on the call object handed to the callback being the same instance that was enqueued.

The existing code posts instead of setting the value and keeps the flag volatile, so it allows for callbacks off the main thread. I follow that assumption: taking a number and publishing a result are both synchronized on the view model. The comparison, the flag and the post then form one step, and a new launch cannot slip in between them. Posting under the lock is harmless, since postValue only hands the value over to the main thread and runs no observer there. The flag is still written before the post, so an observer that reads it on null keeps the ordering it relies on.

For a single launch nothing changes: its number is always the latest, the server error condition is the same expression, and a found game still gives false, now passed as a constant. What a caller can notice is that a replaced launch yields no event of its own. One limit remains. A result published just before the next launch starts is still delivered, and launchData keeps its last value until the new reply arrives. Clearing it would post a null that reads as "no game", so I leave that as it is.

A test should hold two calls open, answer the second and then the first, and check that the second game remains. It should repeat this with the first call ending in a 500 and in a failure, checking isServerError each time. A replies-in-order case, where the first launch is answered before the second starts, should still deliver both results.

@@ -1,7 +1,8 @@
 /*
  * Builds a game-detail request from the common parameters plus the argument's cpkId and sends it
  * asynchronously. The reply becomes a runtime-info and game pair, posted to one LiveData that
- * every launch call returns. The callback sets serverError before it posts, so an observer that
+ * every launch call returns. A reply to a launch that a later one has replaced is dropped and
+ * changes nothing. Otherwise the callback sets serverError before it posts, so an observer that
  * reads isServerError when it gets null sees the flag for that same reply.
  */
 package net.calnevio.store.runtime.viewmodel;
@@ -32,9 +33,15 @@
 public class GameLaunchViewModel extends ViewModel {
     /**
      * This LiveData is shared by every launch call, so observers of one launch also receive the
-     * results of later launches.
+     * results of later launches. A launch that is replaced before its reply arrives posts nothing
+     * of its own.
      */
     private final MutableLiveData<Pair<GameRuntimeInfo, Game>> launchData = new MutableLiveData<>();
+    /**
+     * Number of the most recent launch; a reply that carries another number is out of date. Only
+     * read and written while holding the lock on this object.
+     */
+    private int latestLaunch;
     /**
      * Marked volatile because the callback writes it and the caller reads it through
      * isServerError.
@@ -47,6 +54,7 @@
         if (argument.cpkId != null) {
             params.put("gameId", String.valueOf(argument.cpkId));
         }
+        final int launchNumber = beginLaunch();
         HttpClientFactory.create(GameDetailApi.class).getGameDetail(null, params).enqueue(new Callback<BaseResponse2<Game>>() {
             @Override
             public void onResponse(Call<BaseResponse2<Game>> call, Response<BaseResponse2<Game>> response) {
@@ -54,9 +62,9 @@
                 Game game = body == null ? null : BaseResponse2.extractData(body);
                 // HTTP 500 gives true. HTTP 200 with a body that BaseResponse2 counts as failed
                 // gives true. HTTP 200 with a successful body but no data gives false.
-                serverError = game == null && (!response.isSuccessful() || (body != null && !BaseResponse2.isSuccess(body)));
+                boolean failedOnServer = game == null && (!response.isSuccessful() || (body != null && !BaseResponse2.isSuccess(body)));
                 if (game == null) {
-                    launchData.postValue(null);
+                    publish(launchNumber, failedOnServer, null);
                     return;
                 }
                 GameRuntimeInfo info = new GameRuntimeInfo();
@@ -67,17 +75,35 @@
                 // The first bundle's url is used before link, and an empty bundle list counts as
                 // no bundles.
                 info.url = game.bundles != null && !game.bundles.isEmpty() ? game.bundles.get(0).url : game.link;
-                launchData.postValue(new Pair<>(info, game));
+                publish(launchNumber, false, new Pair<>(info, game));
             }
 
             @Override
             public void onFailure(Call<BaseResponse2<Game>> call, Throwable t) {
                 // A call that gets no answer at all is not counted as a server error.
-                serverError = false;
-                launchData.postValue(null);
+                publish(launchNumber, false, null);
             }
         });
         return launchData;
+    }
+
+    /**
+     * Makes a new launch the most recent one and returns its number.
+     */
+    private synchronized int beginLaunch() {
+        return ++latestLaunch;
+    }
+
+    /**
+     * Sets the error flag and posts the result, but only for the most recent launch. The check and
+     * both writes share one lock, so a new launch cannot start between them.
+     */
+    private synchronized void publish(int launchNumber, boolean failedOnServer, Pair<GameRuntimeInfo, Game> result) {
+        if (launchNumber != latestLaunch) {
+            return;
+        }
+        serverError = failedOnServer;
+        launchData.postValue(result);
     }
 
     public boolean isServerError() {
